The hotel list fragment spreads its logic across places that are hard to follow. The footer depends on a public static activity reference and on a density field that onCreate must fill before onCreateView runs. The click and observer callbacks hold all their branching inside anonymous classes. onDetach nests two null checks that could be one.

I'd like the footer to get its context and density from the list it is added to. Hotel selection and result updates should read as plain fragment logic. Behaviour must not change. The static activity reference stays public because other code may read it.

Today the fragment fills two pieces of state in onCreate purely for the footer. The first is the public static `that`, set to getActivity(). The second is the instance field `density`, read from `that.getResources().getDisplayMetrics().density`. A comment there admits the ordering: addFooter runs from onCreateView and needs the density to be set already. addFooter then builds a plain View with `that` as its context and a height of `(int) (density * FOOTER_SPACING_HEIGHT)`. So the footer of one fragment depends on a static field shared by every instance of the class, and on a field whose only job is to pass a value from one lifecycle method to another.

That coupling is the awkward part. The ListView handed to addFooter was inflated from the fragment's inflater, so it already carries a context tied to the hosting activity. It also carries resources with the same display metrics. Asking the list for its context gives the footer everything it needs locally. It no longer depends on onCreate having run first, or on the static field not having been repointed. That lets the `density` field go away entirely, along with the onCreate line that reads it and the comment explaining the ordering.

I considered removing `that` altogether, since nothing left in this fragment reads it except the guard in onDestroy. But it is public and static, and code elsewhere in the app may well read it. The onDestroy guard only nulls it when it still points at this fragment's activity, which suggests other screens probably rely on it. So I keep the field, keep its assignment in onCreate and keep the guarded clearing in onDestroy. Only this fragment's own use of it ends. The file header currently says the static activity supplies the density and the footer's context. That becomes false, so the header must say where the footer now gets them, and that the static reference is still kept up to date.

`FOOTER_SPACING_HEIGHT` is declared `private final int` but is named and used as a constant. Making it `private static final` changes nothing observable and fits how it is written. Its Javadoc example of density 2.0 giving 74 pixels stays true.

The click listener is the second knot. The anonymous onItemClick casts the item and returns early on null, which is how the footer tap is ignored. It then branches on `UtilsApp.isListEmpty(qbHotel.roomRates)` to either construct a RequestRoomRates or open BookTripHotelDetail. Both branches repeat the same itinerary id, segment id, `false` flag, destination type code and observable. I want the anonymous class to do only what it must: resolve the position to a hotel and ignore the footer. A private fragment method then decides between requesting rates and opening details. That method reads as ordinary fragment code. It uses an early return instead of an if/else, and it keeps both existing comments next to the branches they describe.

I thought about pulling the destination type code into a local variable to trim the repeated call. I don't know its declared type here, though, and guessing it would be worse than calling the getter twice. So both calls stay as they are, wrapped to fit the line length. The arguments and their order are unchanged. `getActivity()` and `mListener` were always resolved against the outer fragment from inside the anonymous class, so calling them from a fragment method gives the same values.

The observer in onAttach has the same shape. The `instanceof QBItemHotel` filter belongs to the callback, because it decides what counts as a result list. The three adapter calls that follow are plain fragment work: setData with the raw List and destination type code, then notifyDataSetChanged, then performSort. I move those three calls into their own private method, still taking a raw List and in the same order, with the comment about notify-then-sort kept beside them. The filter stays inside onChanged, and the registration guard on `mObservable` is untouched.

onDetach nests `if (mObservable != null)` around `if (mObserver != null)`. Joined with `&&`, the behaviour is identical. mObserver is unregistered and set to null only when both are non-null. When the observable is null, mObserver keeps its value exactly as before.

Here is an example with values. On a device with density 2.0, the present code reads 2.0 into the field in onCreate, and addFooter computes `(int) (2.0f * 37)`, which is 74. In the new code, addFooter reads 2.0 from the list's context and computes the same 74. On a density of 1.5, both give `(int) 55.5`, which is 55. The footer View is created with the list's context instead of `that`. Both are the hosting activity or a wrapper around it, so its measured height and the empty, dataless footer row are the same.

For a click with values: tapping the footer position yields null from getItemAtPosition, and both versions do nothing. Tapping a hotel whose roomRates list is empty starts RequestRoomRates with `(getActivity(), qbHotel, mItineraryId, mSegmentId, false, destinationTypeCode, mObservable, mListener)` in both versions. A hotel with rates opens BookTripHotelDetail with its name as the title and the same two `true` flags to replaceFragment.

Some edge cases need thought. onCreateView only builds the view when mRootView is null, so addFooter still runs at most once per fragment. It now has no hidden dependency on onCreate. If `that` had been nulled or repointed by another instance in between, the old footer would have taken the wrong context or thrown. The new one cannot. The remaining onCreate line still dereferences nothing, since it only assigns getActivity() to `that`.

Nothing outside this file has to change. The factory newInstance keeps its signature, so BookTripHotelsFragment still passes its adapter, booking parameters, segment id and observable and gets the same fragment back. The static `that` stays public with the same type. No import changes: View, ListView and AbsListView are already imported, and `list.getContext()` needs no new type.

A test should pin down the footer height for a couple of densities, for example 74 at 2.0 and 55 at 1.5. It should check that the footer tap is ignored, and that the empty-rates and has-rates branches issue the same requests as before. It should check that a non-hotel payload on the observable replaces the adapter data, notifies and sorts, while a QBItemHotel payload is ignored. Finally, it should confirm the observer is unregistered on detach only when both the observable and the observer exist.

The empty onViewCreated override stays. Removing it is unrelated to this cleanup, and it costs nothing.

@@ -3,7 +3,8 @@
  * hotel either starts a RequestRoomRates when the hotel has no room rates, or opens
  * BookTripHotelDetail with the same ids and observable. An observer registered in onAttach
  * replaces the adapter's data with any payload that is not a QBItemHotel and re-sorts; onDetach
- * unregisters it. The static activity reference supplies the density and the footer's context.
+ * unregisters it. The footer takes its context and density from the list it is added to; the
+ * public static activity reference is still kept up to date in onCreate and onDestroy.
  */
 package com.melmevik.Serko.fragments.quickbooking;
 
@@ -42,11 +43,10 @@
     private ListView mListItems;
     private SearchResultsHotelsAdapter mAdapter;
 
-    private float density;
     /**
      * Footer height in density-independent units; at density 2.0 it becomes 74 pixels.
      */
-    private final int FOOTER_SPACING_HEIGHT = 37;
+    private static final int FOOTER_SPACING_HEIGHT = 37;
     public static Activity that;
 
     public static BookTripHotelsListFragment newInstance(SearchResultsHotelsAdapter adapter,
@@ -72,8 +72,6 @@
         super.onCreate(savedInstanceState);
 
         that = getActivity();
-        // Read here because addFooter, called from onCreateView, needs the density already set.
-        density = that.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -103,24 +101,11 @@
             mListItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                     // The footer was added without data, so tapping it yields null here and the
                     // click is ignored.
                     QBItemHotel qbHotel = (QBItemHotel) parent.getItemAtPosition(position);
-                    if (qbHotel == null) {
-                        return;
-                    }
-
-                    // Without rates, a RequestRoomRates is created for the hotel and the shared
-                    // observable; the constructor call alone does the work.
-                    if (UtilsApp.isListEmpty(qbHotel.roomRates) ) {
-                        new RequestRoomRates(getActivity(), qbHotel, mItineraryId, mSegmentId, false, mBookingParameter.getDestinationTypeCode(), mObservable, mListener);
-                    }
-                    else {
-                        // With rates, the detail screen opens unshortlisted, using the destination
-                        // type code as its destination code and the hotel name as its title.
-                        Fragment fragment = BookTripHotelDetail.newInstance(qbHotel, mItineraryId, mSegmentId, false, mBookingParameter.getDestinationTypeCode(), mObservable);
-                        replaceFragment(fragment, qbHotel.name.name, true, true);
+                    if (qbHotel != null) {
+                        onHotelSelected(qbHotel);
                     }
                 }
             });
@@ -142,12 +127,7 @@
             public void onChanged(Object data) {
                 // ignore hotel selection, only react to new result lists
                 if (!(data instanceof QBItemHotel)) {
-                    // update data and refresh the list
-                    mAdapter.setData((List)data, mBookingParameter.getDestinationTypeCode());
-                    // Notify first so the list reflects the new data, then sort it; the payload is
-                    // taken as a raw List.
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.performSort();
+                    showResults((List) data);
                 }
             }
         };
@@ -161,19 +141,49 @@
     public void onDetach() {
         super.onDetach();
 
-        if (mObservable != null) {
-            if (mObserver != null) {
-                mObservable.unregisterObserver(mObserver);
-                mObserver = null;
-            }
+        if (mObservable != null && mObserver != null) {
+            mObservable.unregisterObserver(mObserver);
+            mObserver = null;
         }
     }
 
+    /**
+     * Requests room rates for a hotel that has none yet, otherwise opens its detail screen. Both
+     * paths use the same itinerary, segment, destination type code and observable.
+     */
+    private void onHotelSelected(QBItemHotel qbHotel) {
+        if (UtilsApp.isListEmpty(qbHotel.roomRates)) {
+            // Without rates, a RequestRoomRates is created for the hotel and the shared
+            // observable; the constructor call alone does the work.
+            new RequestRoomRates(getActivity(), qbHotel, mItineraryId, mSegmentId, false,
+                    mBookingParameter.getDestinationTypeCode(), mObservable, mListener);
+            return;
+        }
+
+        // With rates, the detail screen opens unshortlisted, using the destination type code as
+        // its destination code and the hotel name as its title.
+        Fragment fragment = BookTripHotelDetail.newInstance(qbHotel, mItineraryId, mSegmentId, false,
+                mBookingParameter.getDestinationTypeCode(), mObservable);
+        replaceFragment(fragment, qbHotel.name.name, true, true);
+    }
+
+    /**
+     * Replaces the adapter's data with a new result list and refreshes the list.
+     */
+    private void showResults(List results) {
+        mAdapter.setData(results, mBookingParameter.getDestinationTypeCode());
+        // Notify first so the list reflects the new data, then sort it; the payload is taken as
+        // a raw List.
+        mAdapter.notifyDataSetChanged();
+        mAdapter.performSort();
+    }
+
     private void addFooter(ListView list) {
-        // A full-width empty row 37 units tall leaves space below the last hotel; the static
-        // activity supplies the view's context.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (density * FOOTER_SPACING_HEIGHT) );
-        View view = new View(that,null) ;
+        // A full-width empty row 37 units tall leaves space below the last hotel; the list's own
+        // context supplies both the view's context and the screen density.
+        float density = list.getContext().getResources().getDisplayMetrics().density;
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (density * FOOTER_SPACING_HEIGHT));
+        View view = new View(list.getContext(), null);
         view.setLayoutParams(params);
 
         list.addFooterView(view);
